Rules point at each other by name: defaultRule picks a rule, and each rule's onErrorRule and onTimeoutRule name the rule to fall back to. Unmarshalling checks none of this. A misspelt name, a missing default, a rule without a name or type, two rules with the same name, or two rules whose fallbacks point at each other all load silently. Such mistakes only surface later, when a connection or statement resolves the name. The rules object should be able to look a rule up by name and report every such problem in one pass, before anything uses the configuration.

The class is the JAXB binding for the rules section of the router configuration. It holds a list of rule elements and a defaultRule string. Each nested Rule carries a name, a type, optional description, defaultServer, className and conditions, and two collapsed-token fields, onErrorRule and onTimeoutRule. The class itself only stores values. Accessors hand back what was unmarshalled, and getRule lazily creates the live list.

The weak point is that names carry all the meaning between rules, and nothing here ties a name to a rule. The field comment on defaultRule already says the required flag is not enforced without schema validation, so defaultRule is null when the element is absent. Even when it is present, nothing checks that it names one of the rules. onErrorRule and onTimeoutRule have the same gap. A schema could not catch it either, because the references are plain tokens, not key references.

The rest of the program resolves names by hand. The connection loops over m_config.getRules().getRule() to find a rule by name, and the statement asks the connection for an exception rule by name. Every reference mistake therefore turns into a failure at the moment a fallback is needed, which is the worst time to find it. A loop of fallbacks is worse. A rule whose onErrorRule leads, directly or through others, back to itself will probably keep retrying for as long as the failure lasts.

I want the rules object to answer two questions itself: which rule has this name, and is this set of rules consistent. The lookup is findRule(String). It walks getRule() and returns the first rule whose name equals the argument exactly, or null when the argument is null or nothing matches. Returning the first match in document order is the natural reading of a list, and it is probably what the connection's own loop does. I add findDefaultRule() on top of it, because resolving defaultRule is the one lookup every connection needs.

The consistency check is validate(). It returns a list of messages, one per problem, and an empty list when all is well. I prefer this to throwing on the first problem. Someone fixing a configuration file wants every mistake at once. A list also lets the caller decide whether to refuse the configuration, log it, or throw an SQLException the way the connection already does for other rule problems. Throwing from here would force one policy on every caller. A boolean result would hide what is wrong.

validate() covers these cases. defaultRule is either missing or names no rule. For each rule in turn: it has no name (null or empty), its name repeats an earlier one, it has no type, or its onErrorRule or onTimeoutRule names no rule. A rule without a name is labelled by its position counted from one, since there is nothing better to call it. Duplicates are found with a HashSet of names already seen, so only the second and later occurrences are reported. That fits findRule: the first one still wins, and the later ones can never be reached by name. A missing type most likely comes from an absent element. An unknown enum text probably also ends up null after unmarshalling, and both deserve the same message.

The cycle check is the one part that is more than a lookup. For each named rule, and separately for onErrorRule and onTimeoutRule, I follow the chain with findRule. I stop when a step names no rule, when the chain returns to the starting rule's name, or when it revisits a name already seen on this walk. Only a return to the start is reported. The visited set exists so that a chain entering a loop that does not contain the start still ends. For A→B→C→B, the walk from A visits B and C and then stops on B without reporting A. B and C are each reported when the walk starts from them. A rule that names itself as its own onErrorRule is caught on the first step.

The two chains stay separate on purpose. An onErrorRule leading to a rule whose onTimeoutRule points back is not a loop, because each kind of failure follows only its own field. A small private static helper picks the field by a boolean, so one walking method serves both chains without copying it.

Names are compared exactly, and that leads to a real edge case. name is a plain string, while onErrorRule and onTimeoutRule pass through CollapsedStringAdapter. A rule named " A " in the document keeps its spaces, but onErrorRule " A " becomes "A". The two never match, and validate reports the reference as dangling. I prefer reporting this to quietly trimming in findRule. The connection's own lookup probably compares exactly as well, so a trimmed match here would promise something the runtime does not keep. For the same reason an empty onErrorRule element, which collapses to the empty string, is reported as naming no rule.

Two examples show the difference. Take rules A with onErrorRule "B" and C with no fallbacks, and defaultRule "D". Today this unmarshals without complaint, and getDefaultRule() returns "D" with nothing to say that no such rule exists. With the change, findDefaultRule() returns null. validate() returns "defaultRule 'D' does not name a rule" and "rule 'A' has onErrorRule 'B' that does not name a rule", in that order. Now take A with onErrorRule "B" and B with onErrorRule "A", with defaultRule "A". Today nothing notices. Now validate() returns "rule 'A' leads back to itself through onErrorRule" followed by the same message for B.

Nothing existing changes behaviour. getRule, getDefaultRule and every Rule accessor stay as they are, so the connection still gets the same live list and the same strings. The access type is FIELD and I add no fields, so the new methods are not bound by JAXB, and marshalled output and the accepted document shape stay the same. The only imports needed are HashSet and Set from java.util. I also update the comments so that a reader learns these rules: the class comment says references are checked by validate(). The defaultRule comment says validate reports the absent and dangling cases. The onErrorRule and onTimeoutRule comments say what the values refer to. The name field gains a note that references match it exactly, without collapsing. The getRule Javadoc points to findRule for lookup by name.

Whether the connection should call validate() when it loads the configuration is a separate decision in another class. It probably should. Here I only make the answer available.

A test should pin down each message text and the document order of messages. Cases: an absent defaultRule, a dangling defaultRule, an unnamed rule reported by position, a duplicate reported once for the second copy, a missing type, and a dangling onTimeoutRule. For cycles, cover a self-loop, a two-rule loop reported for both rules, and the A→B→C→B chain where A is not reported. Show that an error chain and a timeout chain that cross do not count as a loop, and that findRule returns the first of two duplicates. One case should also show that a name with surrounding spaces does not match its collapsed reference.

@@ -1,7 +1,9 @@
 package belretix.xml.OdxJDBCIR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * All rule elements must come before defaultRule, as fixed by propOrder.
+ *
+ * <p>Rules refer to one another by name through defaultRule, onErrorRule and
+ * onTimeoutRule. Unmarshalling does not check these references; {@link #validate()}
+ * does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rulesType", propOrder = {
@@ -24,7 +30,7 @@
     @XmlElement(required = true)
     protected List<RulesType.Rule> rule;
     // Required is not enforced without schema validation, so this is null if the element is
-    // absent.
+    // absent. validate() reports that case, and also a value that names no rule.
     @XmlElement(required = true)
     protected String defaultRule;
 
@@ -44,6 +50,8 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link RulesType.Rule }
+     *
+     * <p>To look a rule up by name, use {@link #findRule(String)}.
      *
      *
      */
@@ -64,6 +72,103 @@
         this.defaultRule = value;
     }
 
+    /**
+     * Finds the rule with the given name.
+     *
+     * <p>Names are compared exactly as they stand in the document. If several rules share a
+     * name, the first in document order is returned.
+     *
+     * @param ruleName name to look for
+     * @return the matching rule, or null if ruleName is null or no rule has that name
+     */
+    public RulesType.Rule findRule(String ruleName) {
+        if (ruleName == null) {
+            return null;
+        }
+        for (RulesType.Rule r : getRule()) {
+            if (ruleName.equals(r.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rule that defaultRule names.
+     *
+     * @return the default rule, or null if defaultRule is absent or names no rule
+     */
+    public RulesType.Rule findDefaultRule() {
+        return findRule(defaultRule);
+    }
+
+    /**
+     * Checks the rules for mistakes that unmarshalling lets through: a missing or dangling
+     * defaultRule, rules without a name or type, names used more than once, onErrorRule or
+     * onTimeoutRule values that name no rule, and onErrorRule or onTimeoutRule chains that
+     * lead back to the rule they start from.
+     *
+     * @return one message per problem, in document order; empty if the rules are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (defaultRule == null) {
+            problems.add("defaultRule is missing");
+        } else if (findRule(defaultRule) == null) {
+            problems.add("defaultRule '" + defaultRule + "' does not name a rule");
+        }
+        Set<String> names = new HashSet<>();
+        List<RulesType.Rule> rules = getRule();
+        for (int i = 0; i < rules.size(); i++) {
+            RulesType.Rule r = rules.get(i);
+            String ruleName = r.getName();
+            boolean named = ruleName != null && !ruleName.isEmpty();
+            String label = named ? "rule '" + ruleName + "'" : "rule " + (i + 1);
+            if (!named) {
+                problems.add(label + " has no name");
+            } else if (!names.add(ruleName)) {
+                problems.add(label + " is defined more than once");
+            }
+            if (r.getType() == null) {
+                problems.add(label + " has no type");
+            }
+            checkReference(problems, label, "onErrorRule", r.getOnErrorRule());
+            checkReference(problems, label, "onTimeoutRule", r.getOnTimeoutRule());
+            if (named) {
+                checkChain(problems, r, false);
+                checkChain(problems, r, true);
+            }
+        }
+        return problems;
+    }
+
+    private void checkReference(List<String> problems, String label, String element,
+            String target) {
+        if (target != null && findRule(target) == null) {
+            problems.add(label + " has " + element + " '" + target + "' that does not name a rule");
+        }
+    }
+
+    // Follows one kind of fallback from start and reports a return to start. The visited set
+    // ends walks that enter a loop which does not contain start.
+    private void checkChain(List<String> problems, RulesType.Rule start, boolean timeout) {
+        String element = timeout ? "onTimeoutRule" : "onErrorRule";
+        Set<String> visited = new HashSet<>();
+        RulesType.Rule current = findRule(nextRuleName(start, timeout));
+        while (current != null && visited.add(current.getName())) {
+            if (current.getName().equals(start.getName())) {
+                problems.add("rule '" + start.getName() + "' leads back to itself through "
+                        + element);
+                return;
+            }
+            current = findRule(nextRuleName(current, timeout));
+        }
+    }
+
+    private static String nextRuleName(RulesType.Rule r, boolean timeout) {
+        return timeout ? r.getOnTimeoutRule() : r.getOnErrorRule();
+    }
+
     // Children of a rule may appear in any order because propOrder is empty.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -71,6 +176,8 @@
     })
     public static class Rule {
 
+        // Other rules refer to this one by this exact value; no whitespace is collapsed here,
+        // unlike in onErrorRule and onTimeoutRule.
         @XmlElement(required = true)
         protected String name;
         protected String description;
@@ -80,11 +187,13 @@
         protected String defaultServer;
         protected String className;
         protected ConditionsType conditions;
+        // Names the rule to use when this one fails; validate() checks that it exists.
         // CollapsedStringAdapter trims the text and turns each inner whitespace run into one
         // space, as for xs:token. For example, "  a   b " becomes "a b".
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String onErrorRule;
+        // Names the rule to use on a timeout; validate() checks that it exists.
         // Whitespace is collapsed the same way as for onErrorRule.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
